The overflow sheet's click handler treats every code it does not recognise as "delete". A mistyped or newly added code therefore silently deletes the user's entry. Invalid codes should be refused as soon as the handler is created, and the four valid codes should be available by name rather than as bare numbers.

Today the constructor stores whatever `action` it is given. `onClick` then switches on it: 0, 1 and 2 map to edit, share as text and share as image, and `default` calls `onDelete` before dismissing. The field's own comment admits the hazard: the codes have to stay in step with the sheet, because anything unrecognised becomes a delete. The sheet currently builds handlers with 0, 1, 2 and 3, and 3 only means "delete" by accident of reaching the default branch. If someone passes 4 for a new row, or mistypes a code, the result is a destructive action with no error.

I want the check in the constructor, not in `onClick`. At construction time the mistake shows up the moment the sheet builds its views. In `onClick` it would only show up when a user taps the row, and by then the wrong listener callback could already be the intended outcome. I also add public constants for the four codes, so the sheet can refer to them by name later. The numeric values stay 0 to 3, so the existing calls in the sheet compile and behave exactly as now. The switch keeps its literal cases and its `default` branch. Once the range is validated, that branch can only be reached with 3, so delete behaviour for the sheet's fourth row does not change.

Examples: `new OverflowClickListener(sheet, 3)` is accepted, and its click calls `onDelete(entry)` and then `dismiss()`, as today. `new OverflowClickListener(sheet, 4)` is accepted today and deletes on click. Under the new constructor it throws `IllegalArgumentException` with "Unknown overflow action: 4". A negative code such as -1 is rejected the same way.

The header comment and the field's javadoc both describe the fall-through to delete, so both need rewording. A test should build handlers with 0 to 3 and confirm each one calls the matching listener method once before `dismiss`. It should also assert that -1 and 4 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one row of EntryOverflowSheet, with the action chosen by a code. Code 0 edits,
- * 1 shares as text, 2 shares as image, and any other value deletes. Each case reads the sheet's
+ * 1 shares as text, 2 shares as image and 3 deletes; any other code is rejected when the handler
+ * is constructed, so it can never fall through to delete. Each case reads the sheet's
  * listener and entry at click time rather than at construction, so it sees the listener set in
  * onAttach and the entry read in onCreate.
  */
@@ -13,14 +14,22 @@
 
 public final class OverflowClickListener implements View.OnClickListener {
 
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_SHARE_TEXT = 1;
+    public static final int ACTION_SHARE_IMAGE = 2;
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * The codes must stay in step with those given in EntryOverflowSheet.onCreateView, because any
-     * unrecognised code falls through to delete.
+     * The codes must stay in step with those given in EntryOverflowSheet.onCreateView. Only
+     * ACTION_EDIT through ACTION_DELETE are accepted; the constructor rejects anything else.
      */
     public final int action;
     public final EntryOverflowSheet sheet;
 
     public OverflowClickListener(EntryOverflowSheet sheet, int action) {
+        if (action < ACTION_EDIT || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown overflow action: " + action);
+        }
         this.action = action;
         this.sheet = sheet;
     }
